The delivery print tests prove less than they seem to. The trip, filtered-list and customer printouts all live in one test, so a failure early on hides the later parts. The filtered list is loaded but never printed. The customer printout is shown but never sent to the printer. The status and name filters are only tried in one combination, and only one customer is covered.

Each printout should be its own test over the same three notes. Each should be printed and read back, and the filters and a second customer should be checked.

The last test in this class, tripListAndCustomerPrintouts, seeds three notes of one line each. 801 and 802 are approved and on trip 901. 803 belongs to 一号店, is only saved and has an empty shipId. The test then walks through three screens in turn. The trip screen lists two rows, is printed, and its printout must name both 二号店 and 一号店. The list screen is opened with an empty status and the name 一号店 and must show two rows. The customer screen for 301 must show one row, and its tv_in text must open with 一号店 and hold 可乐.

Three separate features share one method, so the first failing assertion stops the rest. If the trip printout breaks, nothing is learned about the list or the customer screen, even though they do not depend on the trip at all. The test name also lists three subjects, which suggests it wants to be three tests.

The coverage has gaps that go beyond how the test is laid out. The list screen is a print screen, yet the test stops at waitRows(list, R.id.list_info, 2) and never presses 打印. The same holds for the customer screen: its on-screen text is checked, but what reaches the printer is not.

The filters are weak too. The only comment about the list screen explains that an empty status keeps both of 一号店's notes. That wording implies that a status narrows the list, but no case ever passes a status. The name filter is only tried with 一号店, so a screen that ignored the name would still pass as long as the seed stayed as it is. The customer screen is only asked about 301, so the test cannot tell a screen that filters by wldwId from one that ignores it.

I want to split the method into three tests: one for the trip, one for the list's filters and one for the customer. The seeding loop becomes a private helper that takes the org, so the three notes stay identical across the tests. Its comment moves onto the helper.

The other way the file suggests is to keep one method and add more steps to it. That would deepen the existing problem: every new assertion would sit behind the trip's timing check. Separate tests also avoid a second concern. Printer.printer() is called at most once per test in this class, and I would rather not rely on it resetting cleanly partway through a method. With one print per test, each test prepares the printer once before its single 打印.

The trip test keeps everything it checks today. It lists two rows for shipId 901, presses 打印 within the 2000 ms window, and requires that the printout found by 二号店 also contains 一号店. Only its setup changes: it calls login, then the helper with the seeded org. The local org variable is no longer needed there.

The list test keeps the empty-status, 一号店 case and its two rows, and then prints. I read the printout back with Printer.printout("一号店") and require it to contain 可乐, the reverse of the pairing the receivable test uses. After that it opens the screen twice more. With status "9" and 一号店, only 801 qualifies, so one row is expected. With an empty status and 二号店, only 802 belongs to that customer, so again one row.

Today these inputs are never tried. Under the new test, a screen that ignored status would show two rows for the first case and fail. A screen that ignored the name would show three rows for the second and fail. The server-side filtering is probably done by the test server from the record fields. I still have to check that status "9" is matched the same way the empty status is skipped, though the existing comment strongly suggests it.

The customer test keeps the 301 case: one row because 803 is not approved, and tv_in opening with 一号店 and holding 可乐. It then presses 打印 and requires the printout found by 一号店 to contain 可乐.

The test then opens the screen for 302 and 二号店. Only 802 belongs there, so one row is expected, tv_in must open with 二号店 and must not mention 一号店. That negative check needs assertFalse, which the file does not import yet. I check the second customer on screen rather than printing it again, for the single-print reason above.

The three activities are written with their fully qualified names today, which makes the open lines very long. Since the new tests open them repeatedly, I import CxPsDeliRetrunListPrintActivity, CxPsListPrintActivity and CxPsRjListPrintActivity next to the other activity imports. I then use the short names in every open call, including the trip line that moves into the new test. The classes and intents stay the same, so this changes nothing about what is opened.

Some comments must follow the new layout. The class Javadoc describes only the first two tests, so it gains a sentence about the three printouts over the shared notes. The old method's Javadoc claimed "a customer's unpaid lines with its goods' totals", but no totals were ever checked. The new customer test's Javadoc speaks only of the lines being shown, printed and kept apart from another customer's, so it does not promise more than it verifies. The comments about the empty status and about 301 listing 801 only stay as they are, because they remain true in their new places.

One edge case matters: waitRows may wait for at least the given count rather than exactly that count. If so, the one-row filter checks would be weaker than intended. The existing comments treat the count as the listed set, so I follow that reading, but it is worth confirming. The tv_in checks for 302 do not depend on it either way, because a screen that mixed in 一号店's notes would fail the assertFalse.

@@ -12,13 +12,17 @@
 import static com.alterel.bussiness.cx.cxpsdelivery.CxPsDeliveryTripTest.seed;
 import static com.alterel.bussiness.cyb.CybScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.icyt.android.R;
 
+import com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsDeliRetrunListPrintActivity;
 import com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsDeliveryEditActivity;
 import com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsDeliveryListPrintActivity;
 import com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsDeliveryMxListPrintActivity;
+import com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsListPrintActivity;
+import com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsRjListPrintActivity;
 import com.alterel.bussiness.cx.cxpsdelivery.activity.CxReceiptYingShouActivity;
 import com.alterel.bussiness.cx.cxpsdelivery.dbsqllite.PrinterSetupActivity;
 import com.alterel.bussiness.cx.cxpsdelivery.entity.CxPsDelivery;
@@ -44,6 +48,7 @@
 /**
  * Printer setup (80 mm paper), then a note's print preview with the month's deliveries, and choosing the printer.
  * A receivable's notes printed on the Bluetooth printer (Robolectric's socket; the test reads what the printer gets), its lines previewed.
+ * A trip's notes, a filtered list's notes and a customer's lines printed, each in a test of its own over the same three notes.
  */
 @RunWith(AppTestRunner.class)
 public class CxPsDeliveryPrintTest {
@@ -128,21 +133,25 @@
 		assertTrue(out.contains("一号店"));
 	}
 
-	/** The other printouts: a trip's notes, the notes of a list's filters, a customer's unpaid lines with its goods' totals. */
-	@Test
-	public void tripListAndCustomerPrintouts() {
-		login(server);
-		Object org = seed(server);
-		// Three notes of one line each, 5 boxes at 30: 801 and 802 are approved on trip 901, and
-		// 803 (一号店) is only saved and on no trip.
+	/**
+	 * Three notes of one line each, 5 boxes at 30: 801 and 802 are approved on trip 901, and 803
+	 * (一号店) is only saved and on no trip. The trip, list and customer printouts are tested on them.
+	 */
+	private void seedThreeNotes(Object org) {
 		for (String[] n : new String[][] { { "801", "301", "一号店", "9" }, { "802", "302", "二号店", "9" }, { "803", "301", "一号店", "0" } }) {
 			server.addRecord("cxpsdelivery", map("psId", n[0], "psCode", "PS" + n[0], "shipId", n[0].equals("803") ? "" : "901", "wldwId", n[1], "wldwName", n[2],
 					"psDate", "2026-12-14", "status", n[3], "orgid", org));
 			server.addRecord("cxpsdelivery-d", map("psdId", "1" + n[0], "psId", n[0], "hpId", "501", "hpName", "可乐", "packageUnit", "箱", "unit", "瓶",
 					"packageNum", 24, "djPrice", 30, "slPackagePs", "5", "orgid", org));
 		}
-		com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsDeliRetrunListPrintActivity trip = open(com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsDeliRetrunListPrintActivity.class,
-				new Intent().putExtra("shipId", "901"));
+	}
+
+	/** A trip's notes: both approved notes go to the printer in one printout, in the background. */
+	@Test
+	public void printTheNotesOfATrip() {
+		login(server);
+		seedThreeNotes(seed(server));
+		CxPsDeliRetrunListPrintActivity trip = open(CxPsDeliRetrunListPrintActivity.class, new Intent().putExtra("shipId", "901"));
 		// Only the trip's two notes are listed, because 803 has an empty shipId.
 		waitRows(trip, R.id.list_info, 2);
 		Printer.printer();
@@ -153,17 +162,48 @@
 		assertTrue("the screen kept waiting", System.currentTimeMillis() - pressed < 2000); // both slips go to the printer in the background
 		// One printout carries both customers' slips.
 		assertTrue(Printer.printout("二号店").contains("一号店"));
+	}
+
+	/** The notes of a list's filters: the listed notes printed together, and the status and the name narrowing the list. */
+	@Test
+	public void printTheNotesOfAListsFilters() {
+		login(server);
+		seedThreeNotes(seed(server));
 		// With an empty status and 一号店 as the name, both of 一号店's notes are listed, the approved
 		// one and the saved one.
-		com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsListPrintActivity list = open(com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsListPrintActivity.class,
-				new Intent().putExtra("status", "").putExtra("wldwName", "一号店"));
+		CxPsListPrintActivity list = open(CxPsListPrintActivity.class, new Intent().putExtra("status", "").putExtra("wldwName", "一号店"));
 		waitRows(list, R.id.list_info, 2);
+		// 打印 sends the listed notes in one printout, which names the customer and the goods.
+		Printer.printer();
+		click(list, "打印");
+		assertTrue(Printer.printout("一号店").contains("可乐"));
+		// Status 9 keeps only 一号店's approved note, 801.
+		CxPsListPrintActivity approved = open(CxPsListPrintActivity.class, new Intent().putExtra("status", "9").putExtra("wldwName", "一号店"));
+		waitRows(approved, R.id.list_info, 1);
+		// 二号店's name lists its single note, 802, and none of 一号店's.
+		CxPsListPrintActivity other = open(CxPsListPrintActivity.class, new Intent().putExtra("status", "").putExtra("wldwName", "二号店"));
+		waitRows(other, R.id.list_info, 1);
+	}
+
+	/** A customer's unpaid lines, shown and printed, and kept apart from another customer's. */
+	@Test
+	public void printACustomersLines() {
+		login(server);
+		seedThreeNotes(seed(server));
 		// The customer printout for 301 lists 801 only, because 803 is not approved. Its text
 		// opens with the customer's name and holds the goods name.
-		com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsRjListPrintActivity kh = open(com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsRjListPrintActivity.class,
-				new Intent().putExtra("wldwId", "301").putExtra("wldwName", "一号店"));
+		CxPsRjListPrintActivity kh = open(CxPsRjListPrintActivity.class, new Intent().putExtra("wldwId", "301").putExtra("wldwName", "一号店"));
 		waitRows(kh, R.id.list_info, 1); // the approved note only
 		assertTrue(text(kh.getWindow().getDecorView(), R.id.tv_in).startsWith("一号店"));
 		assertTrue(text(kh.getWindow().getDecorView(), R.id.tv_in).contains("可乐"));
+		// 打印 sends the customer's slip to the printer, with the customer and the goods on it.
+		Printer.printer();
+		click(kh, "打印");
+		assertTrue(Printer.printout("一号店").contains("可乐"));
+		// Customer 302 has 802 alone: its text opens with 二号店 and leaves 一号店 out.
+		CxPsRjListPrintActivity other = open(CxPsRjListPrintActivity.class, new Intent().putExtra("wldwId", "302").putExtra("wldwName", "二号店"));
+		waitRows(other, R.id.list_info, 1);
+		assertTrue(text(other.getWindow().getDecorView(), R.id.tv_in).startsWith("二号店"));
+		assertFalse(text(other.getWindow().getDecorView(), R.id.tv_in).contains("一号店"));
 	}
 }
